The device log screen starts a new listing load on every resume and whenever the list is opened while empty, but loads already in flight keep running and write into the same state. Names from an old load can be added after the list is cleared, so entries appear twice. A directory that fails to load leaves the completion counter behind, so the next load announces "loaded" too early or never. An old load's failure can close the wait dialog of the new one, and several failing directories each pop a dialog. Only the newest load should affect the screen, and it should report one outcome.

Today the loading state lives in a few plain fields. `groupNames` is cleared on the main thread, `logFiles` is a synchronized map that detail threads fill, `fileNum` is written by the list thread, and `completedGroups` is increased by `onGroupCompleted`, which sends message 2 when the count equals `fileNum`. `loadFileList` clears the list and the map and starts a new list thread. Nothing ties a worker thread to the load that started it.

That matters because loads overlap. `onResume` always calls `loadFileList`, and the `ll_log_view` click calls it again when `groupNames` is empty. The permission request in `initViewState` probably sends the activity through a pause and resume while the first load is still running. The old threads then carry on. Their posted runnables call `groupNames.add(name)` after the new load has cleared the list. Their detail threads call `logFiles.put` into the cleared map. Their `onGroupCompleted` calls raise the same counter the new load relies on.

Here is a concrete case. Say load A lists three entries, two directories and one plain log, and load B starts with the same listing before A is done. Both loops post their names, so `groupNames` can end up as d1, d2, l, d1, d2, l. The shared counter gets six increments against a target of 3. It passes 3 once partway through, sends message 2 with half the data, resets, and may send message 2 a second time. The adapter then shows the duplicated names.

The counter has a worse failure mode. `completedGroups` goes back to 0 only at the moment it equals `fileNum`. If one directory of a three-entry load fails, the failed entry is never counted, so the load ends with the counter at 2. The next load with file_num 3 reaches 3 on its very first completion and sends message 2 while its other directories are still loading. Its remaining two completions leave the counter at 2 again, so the problem carries into every later load. With a different file_num the stale count can step past the target and message 2 never arrives, which leaves the wait dialog shown by `onResume` up for good.

The handler adds a third problem. Messages 1, 2 and 3 all dismiss the wait dialog, and nothing in them says which load sent them. A late failure from load A therefore closes load B's dialog and shows a failure dialog while B may still succeed. Within one load, each failing directory sends its own message 3, so a gateway that rejects every directory listing stacks one dialog per directory.

My plan is to number the loads. A private `loadGeneration` is raised by a new synchronized `startNewLoad`, which `loadFileList` calls in place of its own `logFiles.clear()`. In the same locked block it resets `completedGroups`, `fileNum` and a new `loadReported` flag, and clears `logFiles`. `loadLogList` reads the current number on the calling thread before it starts its worker, so the list thread and every detail thread it starts carry the number of the load they belong to. Each place where a worker changes shared state first checks that number under the activity's lock. `setFileNum` refuses a stale total. `storeGroupFiles` refuses stale files. `onGroupCompleted(generation)` ignores stale counts. The posted runnable skips `groupNames.add` unless its load is still current when it runs on the main thread.

The lock is what makes this correct and not just likely. If a detail thread checked the number in one step and put into the map in a later step, it could pass the check, lose the CPU to the main thread's bump and clear, and then put stale files into the fresh map. Doing the bump and the clear in one synchronized method, and the check and the put in another synchronized method on the same monitor, rules that out. `downloadAllLogs` still copies the map while holding the map's own lock. The `clear` and `put` calls on the synchronized map take that lock as well, so the snapshot stays consistent.

Outcomes go through a new `sendLoadResult(what, generation)`. It sends message 1, 2 or 3 only when the load is current and has not reported yet, and it puts the load number in arg2. Message 4 carries the number too. The handler drops any code from 1 to 4 whose arg2 no longer matches. That check covers a message that was already queued when a new load began, something the senders' checks cannot prevent. Download messages 5 and 6 are not tied to a load and keep using arg1 as before, so the handler ignores arg2 for them.

I considered cancelling the old threads instead. But `getSync` blocks inside the HTTP library and would need interruption support there, and a cancelled request can still return after the cancel. Tagging the results works whatever the requests do. I also considered keeping one collection pair per load and swapping it in. The adapter, though, holds the same `groupNames` and `logFiles` objects from `initViews`, and swapping them would change what the adapter sees. Clearing the shared objects under a lock keeps that arrangement.

One behaviour changes on purpose. After a load reports a failure, its later failures stay silent, so the user sees one failure dialog per load. The failed directory is still not counted, so that load never sends message 2, as before. Its name stays in the list, as it does today, and the next resume starts over with clean counters. The list loop also stops starting detail requests once its load has been replaced, which spares the gateway requests whose results would only be dropped.

Callers keep working. The two-argument `loadGroupDetail` stays public and now passes the current load number to a new three-argument form. `loadLogList(String)` keeps its signature. The activity is still started by its class through `createIntent` and `goToActivityDelayed`, so nothing outside the class is affected. `fileNum` and `completedGroups` stay public fields, and I update their comments, the `logFiles` comment, the handler's code comment and the `onResume` comment to describe the new lifetime. `initViews` also sets the new fields to their starting values next to the existing ones.

Now the earlier examples under the new lines. With A numbered 1 and B numbered 2, once B starts, every result from A fails the number check. Only B's three names are added, the counter starts at 0 and reaches 3 exactly once, and a single message 2 carries arg2 2. If one of A's directories had failed, its count died with load 1, and B's counter still starts at 0. If two of B's directories fail, the first sends message 3 with arg2 2 and the second is suppressed, so one dialog appears.

A test should pin down a few things. A stale list thread must not add names or change `fileNum`. A stale detail thread must not put into `logFiles` or count. A message 2 queued by load 1 and handled after load 2 has begun must not dismiss the dialog or call `setData`. A directory failure in one load must not move the next load's completion point. Two failures in one load must give exactly one message 3. A listing with file_num 0 must still send message 2 through `sendLoadResult`, so the dialog closes on an empty gateway.

@@ -100,20 +100,32 @@
     public List<String> groupNames;
     /**
      * Maps each directory entry to its sorted files. Detail threads write to it concurrently,
-     * hence the synchronized map. Entries listed as plain logs never get a key here.
+     * hence the synchronized map. Entries listed as plain logs never get a key here. Only
+     * threads of the current load may store into it, and a new load clears it.
      */
     public Map<String, List<DeviceLogFileBean.LogFile>> logFiles;
     public DeviceLogAdapter adapter;
     /**
-     * Counts entries finished in the current load. onGroupCompleted resets it to 0 once it reaches
-     * fileNum.
+     * Counts entries finished in the current load. It is reset to 0 when a new load starts and
+     * when it reaches fileNum. Only onGroupCompleted and startNewLoad change it, both while
+     * holding this activity's lock.
      */
     public int completedGroups;
     /**
      * Holds the entry count from the root list's file_num field, which is the target
-     * completedGroups must reach.
+     * completedGroups must reach. A list thread of an earlier load cannot overwrite it.
      */
     public int fileNum;
+    /**
+     * Numbers the loads started by loadFileList. Every worker thread keeps the number that was
+     * current when its load started, and its results are dropped once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has sent its outcome (message 1, 2 or 3), so a load reports at
+     * most one result.
+     */
+    private boolean loadReported;
 
     @ViewInject(R.id.list_view_expand)
     public ExpandableListView listView;
@@ -144,10 +156,18 @@
         this.uploadReceiver = new LogReceiver();
         // what: 1 group list failed, 2 all groups loaded, 3 group detail failed,
         // 4 group detail loaded, 5 download failed (arg1 = failed count), 6 download succeeded
+        // Codes 1 to 4 carry the number of the load that sent them in arg2.
         this.messageHandler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
                 super.handleMessage(message);
+                // A load message from an earlier load is dropped, so it cannot close the wait
+                // dialog of the current load or hand stale results to the adapter. This also
+                // covers messages that were already queued when the new load began.
+                if (message.what >= 1 && message.what <= 4 && !DeviceLogActivity.this.isCurrentLoad(message.arg2)) {
+                    Logger.getInstance().debug("STALE_LOAD_MESSAGE " + message.what);
+                    return;
+                }
                 // Codes 1 and 3 show the same load-failure dialog. Code 4 only logs, because other
                 // directories may still be loading. Code 2 is the only place where loaded data
                 // reaches the view: setData with the collected names and files, then every group
@@ -335,8 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog cannot be closed by touching outside. It stays up until message 1, 2 or 3
-        // arrives.
+        // The dialog cannot be closed by touching outside. It stays up until the current load
+        // sends message 1, 2 or 3; such messages from an earlier load are ignored.
         WaitDialog.getInstance().showDefault();
         WaitDialog.getInstance().setCanceledOnTouchOutside(false);
         this.loadFileList();
@@ -449,11 +469,12 @@
     }
 
     /**
-     * Clears earlier results before requesting the root list. It runs on the main thread because
-     * groupNames is shared with the adapter.
+     * Starts a new load and clears earlier results before requesting the root list. It runs on
+     * the main thread because groupNames is shared with the adapter. Results of any load still
+     * running are dropped from here on.
      */
     public final void loadFileList() {
-        this.logFiles.clear();
+        this.startNewLoad();
         this.groupNames.clear();
         String serverUrl = getServerUrl() + "/file_list.json";
         this.loadLogList(serverUrl);
@@ -495,6 +516,8 @@
      * Reads the root file list on a worker thread and starts one detail load per directory entry.
      */
     public void loadLogList(final String url) {
+        // Read on the calling thread, so it is the number of the load that asked for this list.
+        final int generation = this.currentLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -503,23 +526,36 @@
                     Logger.getInstance().debug("getLogListType -> path:" + url + "\n comeback:" + response);
                     // An empty body is reported as message 1, like a failed request.
                     if (TextUtils.isEmpty(response)) {
-                        DeviceLogActivity.this.messageHandler.obtainMessage(1).sendToTarget();
+                        DeviceLogActivity.this.sendLoadResult(1, generation);
                         return;
                     }
                     final DeviceLogFileBean deviceLogFileBean = com.alibaba.fastjson.JSON.parseObject(response, DeviceLogFileBean.class);
                     Logger.getInstance().debug("device log group bean: " + deviceLogFileBean.toString());
                     // fileNum is set before any detail thread starts, so every onGroupCompleted
-                    // call compares against the right total. file_num must not exceed the files
+                    // call compares against the right total. A load replaced in the meantime
+                    // stops here without touching fileNum. file_num must not exceed the files
                     // array length; a larger value throws inside the loop and is reported as
                     // message 1.
-                    DeviceLogActivity.this.fileNum = deviceLogFileBean.getFile_num();
-                    for (int i = 0; i < DeviceLogActivity.this.fileNum; ++i) {
+                    final int total = deviceLogFileBean.getFile_num();
+                    if (!DeviceLogActivity.this.setFileNum(generation, total)) {
+                        return;
+                    }
+                    for (int i = 0; i < total; ++i) {
+                        // Once a newer load has begun, the rest of this list is not worth a
+                        // detail request, since its results would be dropped.
+                        if (!DeviceLogActivity.this.isCurrentLoad(generation)) {
+                            return;
+                        }
                         final DeviceLogFileBean.LogFile logFile = deviceLogFileBean.getFiles()[i];
                         final String name = logFile.getName();
                         // Posted to the main thread because the adapter reads groupNames there.
+                        // The name is added only if its load is still current when it runs.
                         DeviceLogActivity.this.messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!DeviceLogActivity.this.isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 DeviceLogActivity.this.groupNames.add(name);
                                 DeviceLogActivity.this.adapter.setData(DeviceLogActivity.this.groupNames, DeviceLogActivity.this.logFiles);
                             }
@@ -530,25 +566,25 @@
                         // reported as message 1.
                         if (type.equals("dir")) {
                             final String path = getServerUrl() + "/file_list.json?dir=" + name;
-                            loadGroupDetail(path, name);
+                            loadGroupDetail(path, name, generation);
                         } else {
                             // single log entries get no detail request
                             type.equals("log");
-                            DeviceLogActivity.this.onGroupCompleted();
+                            DeviceLogActivity.this.onGroupCompleted(generation);
                         }
                     }
                     // With file_num of zero or less, no entry calls onGroupCompleted. Message 2 is
                     // sent here so the wait dialog closes and the empty list is shown.
-                    if (DeviceLogActivity.this.fileNum <= 0) {
-                        DeviceLogActivity.this.messageHandler.obtainMessage(2).sendToTarget();
+                    if (total <= 0) {
+                        DeviceLogActivity.this.sendLoadResult(2, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DeviceLogActivity.this.messageHandler.obtainMessage(1).sendToTarget();
+                    DeviceLogActivity.this.sendLoadResult(1, generation);
                     return;
                 } catch (Throwable e2) {
                     e2.printStackTrace();
-                    DeviceLogActivity.this.messageHandler.obtainMessage(1).sendToTarget();
+                    DeviceLogActivity.this.sendLoadResult(1, generation);
                 }
             }
         }).start();
@@ -559,6 +595,14 @@
      * files under groupName.
      */
     public final void loadGroupDetail(final String url, final String groupName) {
+        loadGroupDetail(url, groupName, this.currentLoad());
+    }
+
+    /**
+     * Reads one directory's listing for the load numbered generation. Its files are stored,
+     * counted and reported only while that load is still the current one.
+     */
+    public final void loadGroupDetail(final String url, final String groupName, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -566,7 +610,7 @@
                     final String response = x.http().getSync(new RequestParams(url), String.class);
                     Logger.getInstance().debug("device log getLogListType detail -> path:" + url + "\n comeback:" + response);
                     if (TextUtils.isEmpty(response)) {
-                        DeviceLogActivity.this.messageHandler.obtainMessage(3).sendToTarget();
+                        DeviceLogActivity.this.sendLoadResult(3, generation);
                         return;
                     }
                     final DeviceLogFileBean deviceLogFileBean = com.alibaba.fastjson.JSON.parseObject(response, DeviceLogFileBean.class);
@@ -576,37 +620,103 @@
                     // Sorting before storing means the adapter and every download loop see files
                     // in the comparator's order.
                     Collections.sort(list, DeviceLogActivity.this.sortComparator);
-                    DeviceLogActivity.this.logFiles.put(groupName, list);
-                    DeviceLogActivity.this.messageHandler.obtainMessage(4).sendToTarget();
+                    // Files of a replaced load are dropped, and such a load neither counts nor
+                    // reports anything.
+                    if (!DeviceLogActivity.this.storeGroupFiles(generation, groupName, list)) {
+                        return;
+                    }
+                    DeviceLogActivity.this.messageHandler.obtainMessage(4, 0, generation).sendToTarget();
                     // This count rises when a group's detail loads or a single log entry is
-                    // listed. Reaching fileNum posts
-                    // message 2, which hands the collected groups to the adapter, and the counter
-                    // is reset to 0 for the next load.
-                    DeviceLogActivity.this.onGroupCompleted();
+                    // listed. Reaching fileNum posts message 2, which hands the collected groups
+                    // to the adapter. The counter is reset to 0 then and when a new load starts.
+                    DeviceLogActivity.this.onGroupCompleted(generation);
                 } catch (Exception e) {
-                    // On failure, message 3 is sent and this entry is not counted toward fileNum.
+                    // On failure, message 3 is sent if this load has not reported yet, and this
+                    // entry is not counted toward fileNum.
                     e.printStackTrace();
-                    DeviceLogActivity.this.messageHandler.obtainMessage(3).sendToTarget();
+                    DeviceLogActivity.this.sendLoadResult(3, generation);
                     return;
                 } catch (Throwable e2) {
                     e2.printStackTrace();
-                    DeviceLogActivity.this.messageHandler.obtainMessage(3).sendToTarget();
+                    DeviceLogActivity.this.sendLoadResult(3, generation);
                 }
             }
         }).start();
     }
 
     /**
-     * Synchronized because the list thread and every detail thread call it. For example, with
-     * file_num 3 (two directories and one log), the log entry raises the count to 1, each finished
-     * directory adds one, and the third call resets it to 0 and sends message 2.
-     */
-    private synchronized void onGroupCompleted() {
+     * Synchronized because the list thread and every detail thread call it. Calls from a load
+     * that is no longer current are ignored. For example, with file_num 3 (two directories and
+     * one log), the log entry raises the count to 1, each finished directory adds one, and the
+     * third call resets it to 0 and sends message 2.
+     */
+    private synchronized void onGroupCompleted(final int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         this.completedGroups++;
         if (this.completedGroups == this.fileNum) {
             this.completedGroups = 0;
-            this.messageHandler.obtainMessage(2).sendToTarget();
-        }
+            this.sendLoadResult(2, generation);
+        }
+    }
+
+    /**
+     * Begins a new load and returns its number. Raising the number makes every thread of earlier
+     * loads stale. The counter, the target and the stored files are cleared under the same lock
+     * that storeGroupFiles takes, so no stale thread can store files after the clear.
+     */
+    private synchronized int startNewLoad() {
+        this.loadGeneration++;
+        this.loadReported = false;
+        this.completedGroups = 0;
+        this.fileNum = 0;
+        this.logFiles.clear();
+        return this.loadGeneration;
+    }
+
+    private synchronized int currentLoad() {
+        return this.loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(final int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Stores the entry count of the root list, unless its load has been replaced meanwhile.
+     */
+    private synchronized boolean setFileNum(final int generation, final int count) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.fileNum = count;
+        return true;
+    }
+
+    /**
+     * Stores one directory's sorted files, unless their load has been replaced meanwhile. The
+     * check and the put happen under one lock, so a new load cannot slip in between.
+     */
+    private synchronized boolean storeGroupFiles(final int generation, final String groupName, final List<DeviceLogFileBean.LogFile> list) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.logFiles.put(groupName, list);
+        return true;
+    }
+
+    /**
+     * Sends the outcome of a load (1 list failed, 2 all entries loaded, 3 a directory failed)
+     * with the load number in arg2. Only the first outcome of the current load is sent, so
+     * several failing directories give a single failure dialog.
+     */
+    private synchronized void sendLoadResult(final int what, final int generation) {
+        if (generation != this.loadGeneration || this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
+        this.messageHandler.obtainMessage(what, 0, generation).sendToTarget();
     }
 
     @Override
@@ -771,6 +881,8 @@
         this.sortComparator = new LogFileNameComparator();
         this.completedGroups = 0;
         this.fileNum = 0;
+        this.loadGeneration = 0;
+        this.loadReported = false;
         this.groupNames = new ArrayList<String>();
         // Synchronized because detail threads put entries while the main thread and download
         // threads read them.
